A segment can move bytes to another segment, but it has no way to exchange bytes with a plain byte array. Callers have to copy into data and adjust pos and limit themselves. When they do, nothing checks ownership or sharing, and nothing reclaims the consumed room before pos. The capacity limit and the share threshold are also repeated as bare numbers in several places. Segments should offer bounded bulk and single-byte reads and writes. These must obey the same owner, shared and capacity rules that writeTo and compact already apply. The rules should be stated once.

Today the segment knows how to do three things with its bytes. It can hand a prefix to a new node with split, move bytes into another owned segment with writeTo, and fold itself into its predecessor with compact. All of them are segment-to-segment. Nothing lets a byte array on the outside put bytes into a segment or take them out. Callers copy straight into data with System.arraycopy and then have to get pos and limit right by hand.

That manual path bypasses every rule the class works hard to keep. A non-owner must never write past limit. A shared segment must never shift its bytes down. An unshared owner may reclaim the room before pos by shifting. writeTo enforces all three for its sink. A caller writing into data directly enforces none of them, and cannot easily reuse the room before pos even when it is allowed to.

The capacity rule also appears in more than one form. compact computes the room in prev as 8192 - prev.limit + (prev.shared ? 0 : prev.pos). writeTo uses 8192 twice in its checks. The constructor allocates new byte[8192], and split compares against 1024. A byte-array write needs exactly the compact formula, and if I write it a third time the copies can drift apart. So I want two named constants, SIZE and SHARE_MINIMUM, and one method, writableByteCount, that returns that same formula for an owner and 0 for a non-owner. compact then asks prev.writableByteCount() instead of spelling the formula out. compact still returns early when prev is not an owner, so the value it sees for an owner is unchanged.

The shift in writeTo is the other piece worth sharing. It copies data[pos, limit) down to offset 0, subtracts pos from limit and zeroes pos. I move those three statements into a private shiftToFront that acts on the segment it is called on. writeTo calls sink.shiftToFront() after its own checks. Those checks keep their order and their exceptions: a non-owner sink, a shared sink, or a total above SIZE still throws IllegalArgumentException before anything moves. The worked example that sat in writeTo moves to the helper's doc, where it describes the shift itself.

For the new operations I considered an all-or-nothing write that throws when the bytes do not fit, like writeTo. But a byte array can be any length, and a caller filling a buffer wants to write what fits and carry the rest into the next segment. So write returns the count it appended, which is min(byteCount, writableByteCount()). It shifts first only when that count does not fit after limit. read mirrors it: it copies min(byteCount, limit - pos) bytes, advances pos and returns the count, and it never touches limit, as writeTo never touches its own limit. For single bytes, readByte and writeByte cover the common case without an array.

The shift condition in write is safe by construction. For a shared owner, writableByteCount is SIZE - limit, so limit + toWrite never exceeds SIZE and no shift happens. For an unshared owner, toWrite can be up to SIZE - limit + pos. After the shift limit becomes limit - pos, so the new limit plus toWrite is at most SIZE again. The arraycopy into data therefore stays inside the array, since only the no-argument constructor makes owners and it allocates SIZE bytes.

Take a fresh segment and a 20-byte array, and ask write to copy 10 bytes from offset 5. Under the present lines the caller copies into data and sets limit to 10 itself. Under the new lines write returns 10 and leaves pos 0 and limit 10. Now take an unshared owner with pos 8000 and limit 8192, and write 500 bytes. writableByteCount is 8192 - 8192 + 8000 = 8000, so toWrite is 500. Because 8192 + 500 > 8192 it shifts to pos 0 and limit 192, then appends, ending at limit 692. The same request on a shared segment with pos 8000 and limit 8192, such as the remainder after a large split, gets writableByteCount 0 and returns 0 without moving anything.

Ownership errors need a different exception from writeTo's. There a bad sink is an argument problem, hence IllegalArgumentException. Here the problem is the state of the segment being written, so write and writeByte throw IllegalStateException when the segment is not an owner. writeByte also throws it when there is no room at all. readByte throws it when pos equals limit. Reading is allowed on any segment, owner or not, because non-owners exist precisely so that several segments can read one array.

Bad array ranges are caught before any state changes, through one static check. It rejects a negative offset, a negative count, or offset > length - byteCount, which avoids overflow. It throws IllegalArgumentException, as split does for a bad count. Without it, an unshared segment could shift its bytes and then have System.arraycopy throw on the source range, leaving pos and limit altered for nothing.

A count of zero is legal for both read and write and returns 0. A zero-length write never satisfies limit + 0 > SIZE, so it cannot trigger a shift. A full, shared owner returns 0 from write, while writeByte on it throws, since a single byte has no partial result to report.

I also add readableByteCount, returning limit - pos. read uses it, and so does compact for the tail's own byte count. split keeps its explicit limit - pos check, since its message-free exception and bounds need no change.

Nothing that exists today changes behaviour. The constructor still allocates 8192 bytes. split still shares at 1024 bytes or more, and its comment stays true. compact still merges under the same room computation. writeTo still throws in the same cases and leaves the same pos and limit, including 7988 as the end of the write in the pos 512, limit 8000, byteCount 500 case. The file header gains a sentence about the new operations so it keeps describing the whole class.

Tests should pin down several cases. A partial write into a nearly full unshared segment returns the fitted count and shifts. A write into a shared segment with pos above zero never shifts and is capped at SIZE - limit. Writing to a non-owner, for example the prefix of a large split, throws IllegalStateException. A bad range throws before pos or limit move. A read of more than is readable returns limit - pos and empties the segment. writeByte at limit SIZE on an unshared segment with pos above zero shifts and succeeds, and readByte then returns the same byte.

@@ -5,7 +5,9 @@
  * this one, sharing the array when the prefix is large and copying it into a pooled segment when
  * it is small. compact moves a tail's bytes into its owner predecessor through writeTo when they
  * fit in the room after prev.limit, plus the room before prev.pos if prev is unshared, then
- * returns the tail to BufferSegmentPool.
+ * returns the tail to BufferSegmentPool. read and write copy bytes between a segment and a plain
+ * array under the same rules: reads only advance pos, while writes need an owner, append after
+ * limit and shift an unshared segment down to offset 0 when the room after limit runs out.
  */
 package okio;
 
@@ -16,6 +18,16 @@
  ****/
 final class BufferSegment {
     /**
+     * The size of every owned segment's array, and so the most bytes one segment can hold.
+     */
+    static final int SIZE = 8192;
+
+    /**
+     * Splits of at least this many bytes share the array; smaller ones are copied.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
+    /**
      * The no-argument constructor allocates 8192 bytes; the other constructors reuse the given
      * array, so several segments can read one array.
      */
@@ -57,7 +69,7 @@
      * A new segment owns an empty array with pos and limit at 0, ready to be written.
      */
     BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -143,7 +155,7 @@
         BufferSegment prefix;
 
         //创建一个与自己一样的piece
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             //走共享的意思：自己的数据跟其他分享
             prefix = new BufferSegment(this);
         } else {
@@ -180,9 +192,9 @@
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
 
         //真实长度（自己所占用）
-        int byteCount = limit - pos;
+        int byteCount = readableByteCount();
         //prev 的可利用空间
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        int availableByteCount = prev.writableByteCount();
         //装不下就返回
         if (byteCount > availableByteCount) return;
 
@@ -207,21 +219,15 @@
         if (!sink.owner) throw new IllegalArgumentException();
 
         //sink这里会不够用
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             //它是分享的【shared】，不可写
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
             //我写不下
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
 
             //把sink的数据移到开头
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            // 举例：源sink.limit = 1K， sink.pos = 0.5K，计算后：sink.limit=0.5K, sink.pos=0
-            sink.limit -= sink.pos;
-            // Only an owned, unshared sink may be shifted. Example: pos=512, limit=8000, byteCount=500
-            // gives 8500 > 8192, so the data moves down to pos=0, limit=7488, then the write ends at
-            // 7988.
-            sink.pos = 0;
+            sink.shiftToFront();
         }
 
         //自己写到sink
@@ -231,4 +237,92 @@
         //读
         pos += byteCount;
     }
+
+    /**
+     * Returns the number of bytes in {@code [pos, limit)}.
+     */
+    int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns how many bytes can still be appended: the room after {@code limit}, plus the room
+     * before {@code pos} if this segment is unshared. A non-owner can't be written and returns 0.
+     */
+    int writableByteCount() {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
+     * Copies up to {@code byteCount} readable bytes into {@code sink} at {@code offset}, advances
+     * {@code pos} past them and returns how many were copied. Any segment may be read.
+     */
+    public int read(byte[] sink, int offset, int byteCount) {
+        checkRange(sink.length, offset, byteCount);
+        int toRead = Math.min(byteCount, readableByteCount());
+        System.arraycopy(data, pos, sink, offset, toRead);
+        pos += toRead;
+        return toRead;
+    }
+
+    /**
+     * Returns the byte at {@code pos} and advances past it.
+     */
+    public byte readByte() {
+        if (pos == limit) throw new IllegalStateException();
+        return data[pos++];
+    }
+
+    /**
+     * Appends up to {@code byteCount} bytes of {@code source}, starting at {@code offset}, after
+     * {@code limit} and returns how many were appended, which is 0 when the segment is full. When
+     * they don't fit after {@code limit}, an unshared segment first shifts its readable bytes to
+     * offset 0, as {@link #writeTo} does for its sink; a shared one only fills the room after
+     * {@code limit}.
+     */
+    public int write(byte[] source, int offset, int byteCount) {
+        checkRange(source.length, offset, byteCount);
+        //只有所有者才可写
+        if (!owner) throw new IllegalStateException();
+
+        int toWrite = Math.min(byteCount, writableByteCount());
+        // Only reachable when unshared, since a shared segment's room ends at SIZE.
+        if (limit + toWrite > SIZE) shiftToFront();
+        System.arraycopy(source, offset, data, limit, toWrite);
+        limit += toWrite;
+        return toWrite;
+    }
+
+    /**
+     * Appends the low eight bits of {@code b} after {@code limit}, shifting an unshared segment first
+     * if {@code limit} has reached the end of the array.
+     */
+    public void writeByte(int b) {
+        if (!owner) throw new IllegalStateException();
+        if (writableByteCount() == 0) throw new IllegalStateException();
+        if (limit == SIZE) shiftToFront();
+        data[limit++] = (byte) b;
+    }
+
+    /**
+     * Moves the readable bytes of this owned, unshared segment down to offset 0, so the room before
+     * {@code pos} becomes writable after {@code limit}. Example: pos=512, limit=8000 becomes pos=0,
+     * limit=7488.
+     */
+    private void shiftToFront() {
+        System.arraycopy(data, pos, data, 0, limit - pos);
+        // 举例：源limit = 1K， pos = 0.5K，计算后：limit=0.5K, pos=0
+        limit -= pos;
+        pos = 0;
+    }
+
+    /**
+     * Rejects a negative offset or count, or a range that runs past an array of {@code length}.
+     */
+    private static void checkRange(int length, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
